Callers that want fresh map pins have no way to get them. Requesting the pins from the server starts a sync of the cached table but never reports back. Reading the cache does not wait for that sync, so on a first start, or after the server's list changes, the map can show an empty or stale set of pins with no later update. A caller should be able to ask for a refresh and receive the pins as stored once the sync is done. If the request or the sync fails, it should get the cached pins instead. The existing one-argument loadFromServer must keep behaving as it does now.

Today the class offers two unrelated entry points. loadFromServer sends the get_map_pins request. When the response succeeds it hands the array to saveLocally, which upserts, deletes or clears rows in map_objects on an AsyncTask and logs any JSONException. Nothing tells anyone when this finishes. loadFromLocal opens its own manager on another AsyncTask, reads map_objects, turns the poiTypes and fuelTypes text back into arrays, maps each row with Jackson and calls the loader. Its own comment says it does not wait for a pending server load.

From what I know of the program, DataLoader calls loadFromServer(context) in one place and, in readMapObjects, passes the view model's callback to loadFromLocal. The server answer arrives over the network later. So the local read almost certainly completes first, and the callback sees whatever the table held before the refresh. On a fresh install that is probably an empty list, and the map stays empty until something reads the cache again. This is the gap: a refresh exists, but its result cannot be delivered to the one place that wants it.

I want loadFromServer to accept the same MapObjectsDataLoader that loadFromLocal takes. The one-argument form stays and simply delegates with a null loader. A call like loadFromServer(context, null) resolves to the two-argument method, because the one-argument method cannot take a second argument, so there is no ambiguity. With a null loader the path is the old one: saveLocally syncs, logs errors, and calls nobody. Callers of the existing signature see no difference.

The interesting question is where to read the fresh rows back. One option the code suggests is to call loadFromLocal from saveLocally's onPostExecute after a successful sync. That opens a second manager and runs a second AsyncTask for data the first task already has at hand. I prefer to read inside the sync task itself, after the upserts and the delete or clear and before closeDatabase. The loader then sees exactly the rows this sync left, through the same open database, in one background step.

That requires the row-reading logic to exist outside loadFromLocal's anonymous task. I am moving it into a private static helper that takes an open DatabaseManager and returns the list. It creates the ObjectMapper, calls selectAsJsonArray on map_objects, rebuilds poiTypes and fuelTypes as JSONArray values with an empty array for a missing column, keeps the id check, and runs readValue per row. It declares JSONException and IOException and leaves the manager open, so each caller decides when to close. loadFromLocal's doInBackground shrinks to open, call the helper, close. Its existing catch blocks for both exception types still apply, because the helper throws the same two types the inline code did. Mapping and order stay the same: rows are visited in the order selectAsJsonArray returns them, and each becomes one MapObject.

saveLocally gains a loader parameter and a private mapObjectsList field on its task, mirroring the field loadFromLocal already uses to pass the list from doInBackground to onPostExecute. The read-back runs only when the loader is not null, so the refresh-only path does no extra work. Because the helper can throw IOException from Jackson, the sync task now needs a second catch. It closes the manager the same way the JSONException branch does and returns the error text. An IOException there can only come from the read-back, so by that point the upserts and the delete or clear have already run.

For failures I want the loader to still receive something usable. In the response handler, when serverResponse.succeed() is false and a loader was passed, I call loadFromLocal with that loader, so the caller gets the cached pins. In saveLocally's onPostExecute, an error string is still logged under "save map err" exactly as before. If a loader is waiting, it is then served by loadFromLocal. After a JSONException part-way through the loop, the table may already hold some upserts without the final delete, and the loader gets whatever the table holds at that moment. That matches what a later plain loadFromLocal would return anyway. If the error came from the read-back, the fallback will probably hit the same row and only log "load map", which is no worse than today's behaviour of never calling the loader.

One case stays outside my reach. If the request never produces a call to handle, for example on a connection failure, the loader is not called. Whether ServerConnection invokes the handler on network errors is something I still have to check. If it does not, that is a separate concern for the connection layer. I am not adding anything to the MapObjectsDataLoader interface, such as an error method. The view model implements it anonymously, and a new abstract method would break that implementation.

A concrete example helps. Suppose the table is empty and the server answers successfully with two objects, ids "7" and "9", both with latitude and longitude. Under the present lines, a loader given to loadFromLocal around the same time most likely receives an empty list, while the sync later writes both rows and deletes nothing else, because the condition is id not in ('7','9'). Under the new lines, with the loader passed to loadFromServer, the same sync writes both rows. The read-back then yields two MapObject values and onLoad receives a list of size two on the main thread.

A second example: the response succeeds but carries an empty array. Today the table is cleared and nobody is told. With a loader, the clearTable branch runs, the read-back finds no rows, and onLoad receives an empty ArrayList. That is the truthful post-sync state. If instead the response does not succeed, nothing is written and the loader gets the rows cached from the last good sync.

The comments have to follow. The file header describes loadFromServer and saveLocally as a fire-and-forget sync, so I am extending it with the loader behaviour. saveLocally's doc currently says errors are only logged, which becomes false once a loader falls back to loadFromLocal, so it needs rewording. loadFromLocal's doc stays true, and I am adding a pointer to the loader-taking loadFromServer. The explanatory comment about poiTypes and fuelTypes moves with the code into the helper's doc. Threading stays as before: onLoad runs from onPostExecute, on the main thread, just as loadFromLocal delivers today.

Other files need no change to keep compiling. Wiring DataLoader.readMapObjects to the new path, so that the full map view actually benefits, is probably the natural follow-up there. It is not part of this class's change.

A test should pin down several things. With a loader, a successful response results in exactly one onLoad call whose list matches the rows left after the sync, for both a populated and an empty array. A failed response results in one onLoad call with the previously cached rows. With no loader, behaviour is unchanged: a sync happens and no callback or extra read occurs. A sync that throws still logs under the old tag and then delivers the cached rows through loadFromLocal.

@@ -1,7 +1,9 @@
 /*
  * Keeps the map_objects table in step with the server's pin list and reads it back as MapObject
  * values. loadFromServer requests the pins, and on success saveLocally syncs the table on an
- * AsyncTask. Rows with coordinates are upserted by id, rows whose id is absent from the response
+ * AsyncTask; when a loader is passed, the synced rows are read back in the same task and handed
+ * to it, and a failed response or sync hands it the stored pins instead. Rows with coordinates
+ * are upserted by id, rows whose id is absent from the response
  * are deleted, and a missing or empty array clears the table. loadFromLocal reads the table on
  * another AsyncTask, turns the stored array text back into JSON arrays, maps each row with Jackson
  * and hands the list to the loader. iconResource and distanceComparator serve display and sorting.
@@ -41,12 +43,24 @@
 public class MapObjectsList {
 
     public static void loadFromServer(final Context context) {
+        loadFromServer(context, null);
+    }
+
+    /**
+     * Requests the pins and syncs the table as the one-argument form does. When mapObjectsDataLoader
+     * is not null it is called on the main thread with the pins as stored after the sync; if the
+     * response does not succeed or the sync fails, it gets the previously stored pins instead.
+     */
+    public static void loadFromServer(final Context context, final MapObjectsDataLoader mapObjectsDataLoader) {
         ResponseHandler responseHandler = new ResponseHandler() {
             @Override
             public void handle(String response) {
                 ServerResponse serverResponse = new ServerResponse(response);
                 if(serverResponse.succeed()) {
-                    MapObjectsList.saveLocally(context, serverResponse.getArray());
+                    MapObjectsList.saveLocally(context, serverResponse.getArray(), mapObjectsDataLoader);
+                } else if(mapObjectsDataLoader != null) {
+                    // Keep the caller working with what is already cached.
+                    MapObjectsList.loadFromLocal(context, mapObjectsDataLoader);
                 }
             }
         };
@@ -61,10 +75,15 @@
 
     /**
      * Runs the sync on an AsyncTask so the database writes happen off the calling thread; errors
-     * are only logged.
-     */
-    private static void saveLocally(final Context context, final JSONArray jsonArray) {
+     * are logged. When mapObjectsDataLoader is not null, the table is read back before the
+     * database is closed and the result goes to the loader on the main thread; after an error the
+     * loader is served from loadFromLocal instead.
+     */
+    private static void saveLocally(final Context context, final JSONArray jsonArray,
+                                    final MapObjectsDataLoader mapObjectsDataLoader) {
         AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
+            // Filled in doInBackground only when a loader waits for the synced pins.
+            private List<MapObject> mapObjectsList;
             @Override
             protected String doInBackground(Void... params) {
                 DatabaseManager dbManager = null;
@@ -109,12 +128,23 @@
                         // A null or empty array empties the table.
                         dbManager.clearTable("map_objects");
                     }
+                    if(mapObjectsDataLoader != null) {
+                        // Read through the same open database so the loader sees exactly the
+                        // rows this sync left behind.
+                        mapObjectsList = readStoredObjects(dbManager);
+                    }
                     dbManager.closeDatabase();
                 } catch (JSONException e) {
                     if(dbManager != null) {
                         dbManager.closeDatabase();
                     }
                     // The error text becomes the task result and is logged in onPostExecute.
+                    return e.toString();
+                } catch (IOException e) {
+                    // Only the read-back can throw this; the table itself is already synced.
+                    if(dbManager != null) {
+                        dbManager.closeDatabase();
+                    }
                     return e.toString();
                 }
                 return null;
@@ -124,6 +154,12 @@
             protected void onPostExecute(String s) {
                 if(s != null) {
                     Log.d("save map err", s.toString());
+                    if(mapObjectsDataLoader != null) {
+                        // Hand the loader whatever the table holds now rather than nothing.
+                        MapObjectsList.loadFromLocal(context, mapObjectsDataLoader);
+                    }
+                } else if(mapObjectsDataLoader != null) {
+                    mapObjectsDataLoader.onLoad(mapObjectsList);
                 }
             }
         };
@@ -132,7 +168,8 @@
 
     /**
      * Reads on a background task and calls the loader on the main thread with the stored pins; it
-     * does not wait for a pending server load.
+     * does not wait for a pending server load. Pass the loader to loadFromServer instead to receive
+     * the pins once a refresh has been stored.
      */
     public static void loadFromLocal(final Context context, final MapObjectsDataLoader mapObjectsDataLoader) {
         AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
@@ -142,33 +179,9 @@
             protected String doInBackground(Void... params) {
                 DatabaseManager dbManager = null;
                 try {
-                    ObjectMapper mapper = new ObjectMapper();
-
                     dbManager = new SQLiteDBManager(context, MyConfig.DB_NAME, MyConfig.DB_VERSION);
                     dbManager.openDatabase();
-                    JSONArray jsonArray = dbManager.selectAsJsonArray("map_objects");
-                    mapObjectsList = new ArrayList<MapObject>();
-                    if(jsonArray != null && jsonArray.length() > 0) {
-                        JSONObject jsonObj;
-                        MapObject mapObject;
-                        for(int i = 0; i < jsonArray.length(); i++) {
-                            jsonObj = jsonArray.getJSONObject(i);
-
-                            // The poiTypes and fuelTypes columns hold array text; parsing it back
-                            // gives Jackson real JSON arrays, and a missing column becomes an
-                            // empty array.
-                            String poiTypesStr = jsonObj.has("poiTypes") ? jsonObj.getString("poiTypes") : null;
-                            jsonObj.put("poiTypes", poiTypesStr != null ? new JSONArray(poiTypesStr) : new JSONArray());
-
-                            String fuelTypesStr = jsonObj.has("fuelTypes") ? jsonObj.getString("fuelTypes") : null;
-                            jsonObj.put("fuelTypes", fuelTypesStr != null ? new JSONArray(fuelTypesStr) : new JSONArray());
-
-                            if(jsonObj.getString("id") != null) {
-                                mapObject = mapper.readValue(jsonObj.toString(), MapObject.class);
-                                mapObjectsList.add(mapObject);
-                            }
-                        }
-                    }
+                    mapObjectsList = readStoredObjects(dbManager);
                     dbManager.closeDatabase();
                 } catch (JSONException e) {
                     if(dbManager != null) {
@@ -200,6 +213,37 @@
     }
 
     /**
+     * Reads every map_objects row through an already open manager and maps it to a MapObject. The
+     * poiTypes and fuelTypes columns hold array text; parsing it back gives Jackson real JSON
+     * arrays, and a missing column becomes an empty array. The manager is left open for the caller
+     * to close.
+     */
+    private static List<MapObject> readStoredObjects(DatabaseManager dbManager) throws JSONException, IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        List<MapObject> mapObjectsList = new ArrayList<MapObject>();
+        JSONArray jsonArray = dbManager.selectAsJsonArray("map_objects");
+        if(jsonArray != null && jsonArray.length() > 0) {
+            JSONObject jsonObj;
+            MapObject mapObject;
+            for(int i = 0; i < jsonArray.length(); i++) {
+                jsonObj = jsonArray.getJSONObject(i);
+
+                String poiTypesStr = jsonObj.has("poiTypes") ? jsonObj.getString("poiTypes") : null;
+                jsonObj.put("poiTypes", poiTypesStr != null ? new JSONArray(poiTypesStr) : new JSONArray());
+
+                String fuelTypesStr = jsonObj.has("fuelTypes") ? jsonObj.getString("fuelTypes") : null;
+                jsonObj.put("fuelTypes", fuelTypesStr != null ? new JSONArray(fuelTypesStr) : new JSONArray());
+
+                if(jsonObj.getString("id") != null) {
+                    mapObject = mapper.readValue(jsonObj.toString(), MapObject.class);
+                    mapObjectsList.add(mapObject);
+                }
+            }
+        }
+        return mapObjectsList;
+    }
+
+    /**
      * The icon depends only on active.
      */
     public static int iconResource(String iconName, boolean active) {
